The registration screen lets a user request an SMS code for one number, change the number field, and then register with the new number. The server then receives a code that was never sent to that number and rejects it with its own message, which gives no hint about what went wrong. The SMS button also sends codes to numbers that registration would refuse for their format. The screen should only request a code for a number that could register, and it should stop registration with a clear message when the number differs from the one the code went to. This should also hold after rotation.

The fragment has two buttons that read the mobile field on their own. The SMS button reads and trims the field, stores the result in the `phone` field, and then either toasts `alert_mobile_null` or calls `AppUtil.sendSmsCode`. The register button reads mobile, password and code again at click time, runs `checkMobilePwd`, and posts all three to the server. The comment on `phone` already says that registration sends whatever the field holds when register is pressed. So `phone` records the number the code went to, but registration never reads it. The fragment knows which number the code belongs to and throws that knowledge away.

This causes a real gap. Suppose a user types 13812345678 and taps the SMS button, so `phone` becomes "13812345678". They spot a typo and change the last digit, so the field now reads 13812345679. They then enter the code they received, fill the password, tick the box and press register. `checkMobilePwd` passes every check, and the request goes out with phone 13812345679 and a code that was issued for 13812345678. The server probably answers with a non-"1" status, and the user sees whatever `msg` says, with no link to the edit they made. With the new check, the same sequence stops before the request. The user gets a toast naming 13812345678 and asking them to register with that number or request a new code.

The second gap is in the SMS button. It only checks for an empty field. If the user types "12345" and taps it, the present code sets `phone` to "12345" and asks the server to send a code there. That number can never register, because `checkMobilePwd` later rejects it with `alert_mobile_error`. The user may wait for a code that never arrives, or spend a send on a number that is doomed anyway. After the change, the SMS button runs the same format rule and shows the same `alert_mobile_error` toast. No request is made and `phone` is left alone.

To share that rule, I move the regular expression out of `checkMobilePwd` into a static `MOBILE_PATTERN` with a small private `isValidMobile` helper. Both paths then call the helper. The pattern text stays character for character `(13|14|15|17|18|19)[0-9]{9}`, so registration accepts and rejects exactly what it does today. Compiling once instead of on every press is a side benefit, not the goal. The goal is that the two buttons cannot drift apart in what they accept.

I considered clearing the code field, or the stored number, whenever the mobile field changes, using a text watcher. That reacts to every keystroke. It would also wipe a code the user just typed if they fix the number back to the original. Checking at register time is simpler and matches how the fragment already works, since all values are read when the button is pressed. It also leaves the user in control: they can restore the number or request a fresh code, and either one clears the mismatch.

The mismatch check only applies when `phone` is non-null. The existing comment on the register button says registration does not depend on the SMS button having been pressed, and I keep that promise. A user who got a code some other way, or who reaches this screen again with a code still valid, can still register. To make null mean "no code requested here", the SMS listener now reads into a local `mobile` and assigns `phone` only in the branch that actually sends. In the present code an empty field sets `phone` to an empty string. Under the new check that empty string would later count as a mismatch against any typed number, so the old assignment order would be wrong.

The new check sits inside `checkMobilePwd`, after the format check and before the agreement checkbox. The Javadoc promises that the checks stop at the first failure and that the checkbox toast only appears once every field is filled and valid. Putting the number comparison before the checkbox keeps that promise. The number is part of the fields being valid, and the checkbox stays last. I update the Javadoc to list the new step and say that it is skipped when no code was requested. I also extend the comment on the register button to say the number must still be the one the code went to. Otherwise those comments would misdescribe the flow.

Both sides of the comparison are trimmed, so whitespace cannot cause a false mismatch. The SMS path trims before storing, and the register path trims before calling `checkMobilePwd`. A number like " 13812345678" typed with a leading space compares equal to the stored one. I compare with `phone.equals(mobile)`, since both are plain digit strings at that point. The format check has already passed for `mobile`, and `phone` only ever holds a number that passed the same check.

The message text is a literal Chinese string built with concatenation. That follows the fragment's own habit, which already inlines the title strings and the "操作异常，请重新尝试" error toast. I do not know of a string resource for this case, and adding one means touching resources outside this file. Naming the stored number in the text tells the user exactly which number the code belongs to, which is the whole point.

There is one more place where the stored number can be lost. If the activity is recreated by rotation, the fragment instance is rebuilt and `phone` goes back to null. The check would then quietly switch off while the user still holds a code for a different number. To avoid that, I save `phone` in `onSaveInstanceState` under a private `KEY_SMS_PHONE` key and read it back in `onCreate` when a saved state exists. Putting a null string into a Bundle is allowed, and reading a missing key returns null, so the "no code requested" case survives unchanged. I call `super` in both overrides so that whatever `BaseFragment` does in those methods still runs. It probably does not override them at all, but calling super costs nothing. Navigating to the policy page and back keeps the same fragment instance on the back stack, so the field survives that path without help.

The SMS button's countdown and resend behaviour inside `AppUtil.sendSmsCode` are not touched. A second tap with a different valid number simply replaces `phone` with the new number, which is the right meaning: the latest code is the one that counts. The request parameters "phone", "password" and "code" and the status "1" handling stay exactly as they are, so nothing the server relies on moves.

I leave the success path alone. After status "1", the fragment opens `LoginActivity` just as before. Resetting `phone` there would have no visible effect, because the screen is being left anyway.

A test should pin down several cases. Tapping the SMS button with "12345" shows `alert_mobile_error` and does not call the send helper. Tapping it with 13812345678 sends, and then pressing register with 13812345679 shows the mismatch toast and makes no request. Pressing register with the matching number, or without ever tapping the SMS button, goes ahead as before. A press with an empty SMS field must not leave an empty `phone` that blocks a later registration. The order must hold as well: a mismatched number with the checkbox unticked shows the mismatch toast, not the policy toast. Finally, the stored number must survive a save and restore of instance state.

The change is seven small touches, all in service of one idea: remembering which number the code belongs to and acting on it. They are the new constants and the rewritten field comment, the state save and restore, the SMS listener, the register comment, the Javadoc and the check inside `checkMobilePwd`, and the shared format helper.

@@ -30,9 +30,17 @@
 
 public class RegisterFragment extends BaseFragment<FragmentRegisterUserBinding> {
 
+    /** Key under which the number the last code went to survives a recreation of the fragment. */
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /** Mobile number format accepted both for sending a code and for registering. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(13|14|15|17|18|19)[0-9]{9}");
+
     /**
-     * Set only by the SMS button: the number the code is sent to. Registration sends the number
-     * the field holds when register is pressed.
+     * Set only by the SMS button, and only once a code is actually requested: the number the code
+     * is sent to. Null until then. Registration still sends the number the field holds when
+     * register is pressed, but refuses to go ahead if that number differs from this one, because
+     * the code would not match it.
      */
     private String phone;
 
@@ -40,6 +48,21 @@
     public void setup() {
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mismatch check working after rotation while the code is still valid.
+        outState.putString(KEY_SMS_PHONE, phone);
     }
 
     private void initView() {
@@ -60,17 +83,22 @@
         });
 
         mBinding.etVerify.getSMSBtn().setOnClickListener((View v) -> {
-            phone = mBinding.etMobile.getEditText().getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
+            String mobile = mBinding.etMobile.getEditText().getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
                 toast(getString(R.string.alert_mobile_null));
+            } else if (!isValidMobile(mobile)) {
+                // Same rule as registration, so no code is spent on a number that cannot register.
+                toast(getString(R.string.alert_mobile_error));
             } else {
+                phone = mobile;
                 AppUtil.sendSmsCode(getContext(), phone,mBinding.etVerify.getSMSBtn());
             }
         });
 
         mBinding.btRegister.setOnClickListener((View v) -> {
             // Values are read and trimmed at click time, so registration does not depend on the
-            // SMS button having been pressed.
+            // SMS button having been pressed. If it was pressed, the number must still be the one
+            // the code went to; checkMobilePwd enforces that.
             String mobile = mBinding.etMobile.getEditText().getText().toString().trim();
             String password = mBinding.etPassword.getEditText().getText().toString().trim();
             String verifyCode = mBinding.etVerify.getEditText().getText().toString().trim();
@@ -130,7 +158,8 @@
 
     /**
      * Checks run in order and stop at the first failure: empty mobile, empty password, empty code,
-     * number format, then the agreement checkbox. The checkbox toast therefore appears only once
+     * number format, that the number is the one the last code was sent to (skipped when no code was
+     * requested here), then the agreement checkbox. The checkbox toast therefore appears only once
      * every field is filled and valid.
      */
     private boolean checkMobilePwd(String mobile, String pwd, String verifyCode) {
@@ -143,8 +172,11 @@
         } else if (TextUtils.isEmpty(verifyCode)) {
             toast(getString(R.string.alert_verifycode_null));
             return false;
-        } else if (!Pattern.compile("(13|14|15|17|18|19)[0-9]{9}").matcher(mobile).matches()) {
+        } else if (!isValidMobile(mobile)) {
             toast(getString(R.string.alert_mobile_error));
+            return false;
+        } else if (phone != null && !phone.equals(mobile)) {
+            toast("验证码已发送至" + phone + "，请使用该号码注册或重新获取验证码");
             return false;
         } else if (!mBinding.cbAgree.isChecked()) {
             toast(getString(R.string.alert_policy_read));
@@ -153,6 +185,11 @@
         return true;
     }
 
+    /** True when the trimmed number matches the accepted mobile format. */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register_user;
